The method that handles the remove-modulation command does too much in one body. Finding the links of the chosen type among the selected sounds sits three blocks deep in the same flow as the status messages and the undo step, and long package-qualified type names repeated in declarations and casts bury the logic. Please make it read as its steps: get the selection, find the matching links, stop if there are none, remove them. This is a readability cleanup only: the same links must go, in the same order, with the same messages and the same single undo step.

The action performs one user command, but its body holds two different kinds of work. One is a query: which links of the wanted type modulate the selected sounds. The other is the command itself: report a status, open an undo step, take the links out of the document, close the step. The query is written straight into the middle of the command, so anyone checking the undo handling has to read past an iterator loop, a null test, an index loop and a type comparison first.

The second source of noise is the naming of types. Nearly every local declaration spells out its package, and most of them do it twice because of a cast. The line that fetches the selection carries the full name of SoundSelection on both sides of the equals sign, and the loop that removes links does the same with Link. ArrayList is even imported and then written out as java.util.ArrayList for the result list. None of this resolves an ambiguity that I can find; it only makes short statements long.

I want to move the query into a private method that takes the selection and the context and returns the list of matching links. These two values are all it needs besides the modulationType field, which it can read directly. What remains in actionPerformed is then one assignment followed by the existing emptiness check. I keep the method private because nothing outside the action has a reason to call it, and that leaves the class's public surface as it is.

I considered pulling the removal loop out as well, and decided against it. That loop is short, has only one condition in it, and needs the modulator bean, the context and the list together, so a method for it would carry three parameters to hide a handful of statements. It also belongs visibly between beginEdit and endEdit, since the grouping into one undo step is the point of that section. Shorter type names are enough to make it readable in place.

Inside the new method I turn the null test around. Today a non-null list opens a block around the inner loop; I would rather skip to the next sound when getModulators returns null, which removes one level of nesting and sits naturally with the comment already there about such sounds being skipped. I also take each link into a local variable once. The present code calls al.get(i) once for the type test and again to add the element, with a cast wrapped in parentheses for the first call only.

A concrete case: modulationType is 1 and three sounds are selected. The first has links of types 1 and 2, the second gets null from getModulators, and the third has one link of type 1. Today the loop adds the first sound's type 1 link, passes over its type 2 link, does nothing for the second sound, and adds the third sound's link, giving a list of two in selection order. The new method visits the same sounds in the same order, continues past the second, and returns the same two links. With modulationType 2 both versions produce just the one link from the first sound.

The empty case matters as much. If all selected sounds return null, or only have links of the other type, the list has size 0 today, the check before beginEdit reports that there is nothing to remove, and the method returns. The extracted method returns an empty list there, never null, so that check works untouched and no empty undo entry appears. If one link were to turn up under two selected sounds, it would land in the list twice, as it does now. I deliberately do not filter that, because the j >= 0 guard in the removal loop already covers a link whose position can no longer be found.

In the removal loop I must leave the index lookup where it is. The position is computed per link against context.getModulators() at that moment, because each removal shifts the later indices; hoisting the lookup or collecting positions up front would look tidy and would remove the wrong links. So the only differences there are the shorter names for Bean, Link and Piece, and the child lookup fitting on one line. The modulator bean is still fetched after beginEdit, so the sequence of calls on the application stays as it is.

The imports need a moment's care, since simple names like Link, Sound and Bean are generic. Single-type imports take precedence over types of the same name in the action's own package, so the names resolve to the classes spelled out today. A nested type inherited from the superclass could still shadow one, which is unlikely but something a compile would probably show. A test worth having would select sounds with mixed link types plus one without modulators, and pin that only links of the chosen type disappear, that one undo brings them all back, and that a selection without matches opens no undo step.

@@ -8,6 +8,14 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import org.zennenor.upic.app.SoundSelection;
+import org.zennenor.upic.app.UpicApplication;
+import org.zennenor.upic.model.ContextProvider;
+import org.zennenor.upic.model.Link;
+import org.zennenor.upic.model.Piece;
+import org.zennenor.upic.model.Sound;
+import org.zennenor.util.beans.Bean;
 
 /**
  * Delete the modulations of one type that modulate the selected sounds.
@@ -41,41 +49,28 @@
         if (getEditor() == null) {
             return;
         }
-        org.zennenor.upic.app.UpicApplication app = (org.zennenor.upic.app.UpicApplication)owner;
-        org.zennenor.upic.app.SoundSelection selection = (org.zennenor.upic.app.SoundSelection)app.getSelection();
+        UpicApplication app = (UpicApplication)owner;
+        SoundSelection selection = (SoundSelection)app.getSelection();
         if (selection.getSelectionCount() == 0) {
             app.reportStatus(2, messages.getString("Select the sounds to unmodulate."));
             return;
         }
         // The context is the value of the parent of the selection's bean. It supplies both the
         // links of each sound and the full modulator list used for indexing.
-        org.zennenor.upic.model.ContextProvider context = (org.zennenor.upic.model.ContextProvider)selection.getBean().getParent().getValue();
-        java.util.ArrayList modulations = new java.util.ArrayList();
-        for (Iterator iter = selection.getSelectedItems().iterator(); iter.hasNext();) {
-            org.zennenor.upic.model.Sound sound = (org.zennenor.upic.model.Sound)iter.next();
-            ArrayList al = context.getModulators(sound);
-            // A sound with no modulators returns null, and that sound is skipped.
-            if (al != null) {
-                for (int i = 0; i < al.size(); i++) {
-                    if (((org.zennenor.upic.model.Link)al.get(i)).getType() == modulationType) {
-                        modulations.add(al.get(i));
-                    }
-                }
-            }
-        }
+        ContextProvider context = (ContextProvider)selection.getBean().getParent().getValue();
+        ArrayList modulations = findModulations(selection, context);
         // The check comes before beginEdit, so an empty result leaves no empty undo entry.
         if (modulations.size() <= 0) {
             app.reportStatus(2, messages.getString("No modulations to remove"));
             return;
         }
         app.getUndoManager().beginEdit(messages.getString("Remove Modulation"));
-        org.zennenor.util.beans.Bean modulatorBean = app.getDocumentBean()
-            .getChild("modulators");
+        Bean modulatorBean = app.getDocumentBean().getChild("modulators");
         for (int i = 0; i < modulations.size(); i++) {
-            org.zennenor.upic.model.Link mod = (org.zennenor.upic.model.Link)modulations.get(i);
+            Link mod = (Link)modulations.get(i);
             // The position is recomputed for each link because each removal shifts the later
             // indices. A negative index is skipped.
-            int j = org.zennenor.upic.model.Piece.getLocalIndex(mod, context.getModulators());
+            int j = Piece.getLocalIndex(mod, context.getModulators());
             if (j >= 0) {
                 modulatorBean.removeItem(String.valueOf(j));
             }
@@ -84,5 +79,29 @@
         app.getUndoManager().endEdit();
     }
 
+    /**
+     * Collect the links of this command's type that modulate the selected sounds.
+     * @param selection The selected sounds.
+     * @param context The source of the modulators of each sound.
+     * @return The matching links in selection order, empty when none match.
+     */
+    private ArrayList findModulations(SoundSelection selection, ContextProvider context) {
+        ArrayList modulations = new ArrayList();
+        for (Iterator iter = selection.getSelectedItems().iterator(); iter.hasNext();) {
+            ArrayList links = context.getModulators((Sound)iter.next());
+            // A sound with no modulators returns null, and that sound is skipped.
+            if (links == null) {
+                continue;
+            }
+            for (int i = 0; i < links.size(); i++) {
+                Link link = (Link)links.get(i);
+                if (link.getType() == modulationType) {
+                    modulations.add(link);
+                }
+            }
+        }
+        return modulations;
+    }
+
 
 }
